The dialogs on the tracking history page do not keep up with the screen they belong to. If the activity is recreated while someone is renaming a track, for example by a rotation, the rename dialog is never closed properly and the half-typed name is lost. Quick repeated taps while tracking is active can stack several progress dialogs, and the buttons on the lower ones then do nothing. We want at most one dialog of each kind, buttons that always close their own dialog, no dialog outliving the page, and an unfinished rename that comes back with its text.

The fragment opens two kinds of dialog and looks after them unevenly. The progress dialog is kept in the progressDialog field and dismissed in onDestroy. The rename dialog is only a local variable in showRenameDialog, so once that function returns, nothing in the fragment's lifecycle can reach it. onDestroyView does nothing beyond calling its superclass. All the trouble comes from that uneven ownership, and I want to settle it in one go.

The rename case is the one a user feels most. A dialog is a window that belongs to the activity, and Android tears the activity down on a rotation unless it is told otherwise. With no one dismissing the rename dialog, the platform discards it as a leaked window. Nothing about it goes into the saved state either, so the new screen comes up with the plain list and the typed text is gone.

Take a history with id 7 named "Morning", where the user has typed "Morning run" and then rotates the phone. Today the dialog vanishes, the row still says "Morning", and the user has to open the menu and type again. With the new code the state bundle holds 7 and "Morning run", the old dialog is dismissed with its view, and the rebuilt fragment opens the rename dialog again for id 7 with "Morning run" in the field.

The progress dialog has a different fault. Each call to showProgressDialog builds a fresh dialog and overwrites the field, while both buttons act on whatever the field holds at the moment they are pressed. A click that is already queued when the first dialog opens can therefore produce a second one on top of it, since nothing checks whether one is already up.

With two quick taps, call the dialogs A and B. The field ends up holding B. Pressing the dismiss image on B closes B, which looks right. Pressing the same image on A then calls dismiss on B again, which has no effect, so A stays on screen and only the back key or a touch outside gets rid of it. If the fragment is destroyed while both are open, onDestroy closes B and leaves A behind. With the new code the second tap finds A showing and returns, so B never exists.

I guard on isShowing rather than on the field being non-null. A dialog closed by the back key does not pass through our buttons, so the field would still point at it, and a null check would refuse to open the dialog ever again in that view. Asking the dialog itself needs no extra dismiss listener to keep the field tidy. If show were to throw, the dialog would not be showing and the next tap could try again.

The guard alone would probably be enough to stop the stacking, but I also want each button tied to its own dialog. DismissClickListener already does this for the rename dialog's Cancel text, except that it accepts only the platform AlertDialog. Both dialog classes descend from android.app.Dialog, so widening the parameter to that type lets the progress dialog's image use the same listener.

The settings button has a further weakness. It switches the pager first and dismisses afterwards, inside one try with an empty catch. If the activity has no viewPager, the !! throws, the dismiss is skipped and the dialog stays open as though the button were dead. I dismiss first and attempt the page change second. The normal outcome is the same, page 0 with the dialog closed, and in the failing case the dialog at least goes away.

For cleanup I move the dismissal from onDestroy to onDestroyView and cover both dialogs there. Both are opened by actions on this page's rows, so the view's lifetime is the right bound, and a pager may drop a page's view while keeping the fragment object. The view is always torn down before the fragment is destroyed, so onDestroy has nothing left to do and can go. Clearing both fields as well means the fragment does not hold on to the old windows.

Moving the rename dialog into a DialogFragment would be the heavier alternative, since the platform then handles recreation. It would need a new class and a route back to the view model, which is a lot for one text field and an id. Saving two values in onSaveInstanceState fits the way this fragment already builds its dialogs by hand, so I prefer that.

The text has to come from the live field, not from the name passed to showRenameDialog, because the point is to keep what the user has typed since. Looking the EditText up through the dialog avoids storing another view reference. The id does need a field of its own, because the dialog does not carry it. I write both values only when the dialog is showing, so a rename that was cancelled earlier does not reappear after a later rotation.

Reopening belongs in onViewStateRestored. It runs after onViewCreated, where the view model is looked up, so confirming the reopened dialog has something to act on. Checking for the id key separates a restored rename from an ordinary start, and an empty typed name survives too, since the presence of the key decides and not the text. When the app merely goes to the background and returns with the same instance, the state may be saved but no restore follows, and the dialog that is still open simply stays. I do not bring the progress dialog back, because it is only a notice and the next tap shows it again.

showRenameDialog also dismisses any earlier rename dialog before creating its own, so the field always refers to the only one there is. Here I replace instead of returning early, because a second request may be for a different row and the newest choice should win. The id is recorded just before the dialog is shown, so the two cannot drift apart. Callers are not affected: the activity still creates TrackerHistoryFragment with no arguments.

Tests should pin down the lifecycle. One should open the rename dialog, change the text, recreate the activity, and expect exactly one dialog with the changed text that still targets the same id. Another should cancel the rename before recreating and expect none. For progress, two card clicks in a row while tracking should yield a single dialog, its image should close it, and its settings button should close it even when no pager is found. A last one should destroy the view with each dialog open and check that neither is still showing.

@@ -4,12 +4,14 @@
  * from the end and observes the history LiveData; each emission builds a new adapter and shows or
  * hides the empty layout. A card tap either opens a progress dialog while tracking is active, or
  * moves the activity's ViewPager to page 0 and posts the history on the default EventBus. The row
- * menu opens a rename dialog or deletes the entry through the view model, and onDestroy dismisses
- * the stored progress dialog.
+ * menu opens a rename dialog or deletes the entry through the view model. At most one dialog of
+ * each kind is open at a time. onDestroyView dismisses both, and a rename that is still open is
+ * kept in the instance state and reopened when the view is restored.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.Tracker_khapal.map
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +56,18 @@
     private var progressDialog: CompatAlertDialog? = null
 
     /**
+     * The rename dialog opened last. It may already be closed, so isShowing decides whether a
+     * rename is still in progress.
+     */
+    private var renameDialog: AlertDialog? = null
+
+    /**
+     * The historyId that renameDialog was opened for. It only has a meaning while that dialog is
+     * showing.
+     */
+    private var renameHistoryId: Int = 0
+
+    /**
      * Stays null until onViewCreated obtains it, and stays null if that lookup throws, since the
      * exception is swallowed.
      */
@@ -78,14 +92,26 @@
         return inflater.inflate(R.layout.fragment_tracker_history, container, false)
     }
 
-    override fun onDestroy() {
-        // The ?. call skips this when showProgressDialog never built a dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rename that is still open is saved, so one that was cancelled or confirmed does
+        // not come back. The text is read from the field, because it may differ from the name the
+        // dialog was opened with.
+        val nameField = renameDialog?.findViewById<EditText>(R.id.mEditTextFileName)
+        if (renameDialog?.isShowing == true && nameField != null) {
+            outState.putInt(STATE_RENAME_ID, renameHistoryId)
+            outState.putString(STATE_RENAME_TEXT, nameField.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs are windows of the activity and would leak if they outlived this view. The
+        // ?. calls skip a dialog that was never built.
         progressDialog?.dismiss()
-
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        progressDialog = null
+        renameDialog?.dismiss()
+        renameDialog = null
+
         super.onDestroyView()
     }
 
@@ -134,10 +160,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated, so the view model lookup is done before the reopened
+        // dialog can be confirmed. The id key is only present when a rename was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_ID)) {
+            showRenameDialog(
+                savedInstanceState.getString(STATE_RENAME_TEXT),
+                savedInstanceState.getInt(STATE_RENAME_ID)
+            )
+        }
+    }
+
     private fun showRenameDialog(name: String?, historyId: Int) {
         try {
-            // This uses the platform AlertDialog rather than the appcompat one, because
-            // DismissClickListener takes that type.
+            // The newest request wins, so an earlier rename dialog makes way for this one.
+            renameDialog?.dismiss()
+
+            // This uses the platform AlertDialog rather than the appcompat one, which is the type
+            // of the renameDialog field.
             val alertDialogBuilder = AlertDialog.Builder(context)
             val alertDialogView: View =
                 getLayoutInflater().inflate(R.layout.filename_dialog, null)
@@ -152,6 +193,10 @@
             //now set dialog view
             alertDialogBuilder.setView(alertDialogView)
             val alertDialog = alertDialogBuilder.create()
+            // Stored together, so that onSaveInstanceState never pairs the text of one rename
+            // with the id of another.
+            renameDialog = alertDialog
+            renameHistoryId = historyId
             alertDialog.show()
             mTxtCancel.setOnClickListener(DismissClickListener(alertDialog))
             // Whatever text the field holds, including an empty string, is passed to
@@ -166,6 +211,9 @@
 
 
     private fun showProgressDialog() {
+        // A second tap can already be queued when the dialog opens. It leaves the open dialog
+        // alone instead of stacking another one over it.
+        if (progressDialog?.isShowing == true) return
         try {
             val builder=     CompatAlertDialog.Builder(
                 requireActivity()
@@ -176,26 +224,27 @@
             val img_dismiss = view.findViewById<ImageView>(R.id.img_dismiss)
 
             builder.setView( view);
-            // Each call stores a new dialog in the field, and onDestroy and both buttons dismiss
-            // only the one currently stored.
-            progressDialog = builder.create()
-            if (progressDialog != null) progressDialog!!.getWindow()
-                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog?.show()
+            // The buttons below hold this dialog itself, so they close the window they sit in. The
+            // field is there for the check above and for onDestroyView.
+            val dialog = builder.create()
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progressDialog = dialog
+            dialog.show()
             // This moves to page 0 like a card tap does when not tracking, but it posts no
             // history.
             btn_setting.setOnClickListener(View.OnClickListener {
+                // Closing comes first, so the dialog goes away even if the page cannot be switched.
+                dialog.dismiss()
                 try {
                     val viewPager = activity
                         ?.findViewById<ViewPager>(R.id.viewPager)
-                    // If the activity has no viewPager, the !! throws and the empty catch skips
-                    // the dismiss, so the dialog stays open.
+                    // If the activity has no viewPager, the !! throws and the empty catch leaves
+                    // the current page as it is.
                     viewPager!!.currentItem = 0
-                    progressDialog?.dismiss()
                 } catch (e: Exception) {
                 }
             })
-            img_dismiss.setOnClickListener(View.OnClickListener { progressDialog?.dismiss() })
+            img_dismiss.setOnClickListener(DismissClickListener(dialog))
         } catch (ex: Exception) {
         }
     }
@@ -266,10 +315,11 @@
 
 
     /**
-     * Holding the dialog lets the rename dialog's Cancel text close it without any other side
-     * effect.
-     */
-    private class DismissClickListener constructor(private val dialog: AlertDialog) :
+     * Each listener holds the one dialog it was made for. The rename dialog's Cancel text and the
+     * progress dialog's dismiss image use it to close their own window without any other side
+     * effect. It takes the common base type, because the two dialogs are of different classes.
+     */
+    private class DismissClickListener constructor(private val dialog: Dialog) :
         View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
@@ -277,6 +327,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for a rename that is open when the state is saved: the historyId it
+         * is for and the text typed so far.
+         */
+        private const val STATE_RENAME_ID = "state_rename_id"
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+
         /**
          * These keys are only read in onCreate, where their values are ignored.
          */
